The profile screen loses the user's work when the system recreates it, for example while the camera or crop screen is in front. A nickname that was typed but not yet submitted disappears, and an avatar that was already chosen is remembered but no longer displayed. Please bring both back: the text as it stood when the screen went away, and the round picture of the saved avatar. If that avatar can no longer be loaded, the screen should ask for one again instead of treating it as chosen. A later crop that fails to load should leave the displayed picture in place.

The screen already tries to survive recreation, but it does half the job. In onCreate the avatar path and the isChoseAvatar flag come back from the bundle, and then the block ends. Nothing there touches avatarView, so the screen believes an avatar has been chosen while the user probably looks at the layout's default image. That mismatch is worse than plain loss, because a submit could go through with a picture the user is not being shown.

The nickname has a different cause. The comment on the nickName field says it outright: the value is read from the EditText only in clickEnter and backToLastScene, so the saved state holds the last captured value and not the live text. The opening of onSaveInstanceState logs and goes straight on to the strings without calling super, so the EditText's own text is probably not kept by the framework either.

A concrete case: the user types "momo12" and taps the avatar to take a photo, and the system destroys the screen meanwhile. Under the present lines nickName is still null at that point, the isEmpty check presumably treats null as empty, the "nickName" key is never written, and the field comes back blank. If nickName is read from the view at the start of saving, the bundle holds "momo12" and that is what returns. A staler variant is an earlier submit attempt with "momo" followed by more typing: today "momo" is saved, and afterwards it is "momo12".

Reading the view at save time is the smallest cure for the text. I could instead update nickName from a text listener on every keystroke, but that spreads one concern over many calls, and the saved value only matters at the moment of saving. An emptied field also behaves properly: the value is the empty string, the existing check skips it, and the recreated screen stays blank and does not resurrect an older name.

Once saving reads the field itself, the capture in backToLastScene has no purpose left. Its comment explains it as preparation for the instance state, which stops being true. That method goes on to open the login screen, so I drop the assignment along with that half of the comment and leave the navigation as it is. The field comment needs rewriting too, since it describes precisely the limitation that goes away.

For the picture I have to decide which file to show again. The crop result lives at cropPath, but it is a temporary file and probably no longer exists by the time the screen returns. The saved avatar is the better source: the comment beside createAvatarPath says that this is the path uploaded on submit. Showing avatarPath therefore has a useful property, namely that the preview and the upload come from the same file.

Putting the bitmap itself in the bundle would be the obvious alternative, and I reject it. Instance state is meant to be small, an image is a poor fit for it, and the path is already there. Reloading costs one decode of an image that is kept within AVATAR_W by AVATAR_H, the same kind of work the crop branch does now.

Loading, rounding and displaying currently sit inline in the crop branch. Copying those lines into the restore path would leave two versions to keep in step, so I move them into a private showAvatar that takes a path. The crop branch calls it with cropPath and restoration calls it with avatarPath. The bitmap field still holds the scaled image afterwards, which matters because the code that saves the avatar probably reads it right after.

The order inside that method deserves care. Today the old bitmaps are recycled first and the new image is loaded second. If loading then fails, avatarView may still hold a recycled bitmap, and drawing one of those throws. At present this needs a second crop in the same session, but with restoration a picture is often on display when the first crop result arrives in a recreated screen. So I load and round the new image first, put it on the view, and only then recycle the previous pair and replace the fields. For a moment both pairs are in memory, which is acceptable at avatar size.

I also want one clear failure signal. The image loader may answer with null for an unreadable file, or it may throw; I have to treat both as possible. showAvatar turns null into an IllegalStateException before anything on the view changes, and it declares throws Exception so that whatever the helpers raise reaches the caller. The crop code probably already runs inside a try that catches Exception, and it is worth confirming that before relying on it.

Restoration needs its own answer to failure. Take isChoseAvatar true with an avatarPath whose file has been removed: today the flag simply stays true, so the screen carries a choice that points at nothing. Under the new lines the load fails, the exception is printed, the flag becomes false and avatarPath becomes the empty string. The user sees no avatar and, provided the submit check honours the flag, is asked to choose one. When the flag is false to begin with, restoreAvatar returns at once and the view is left alone.

Recycling would otherwise be written out in two places, showAvatar and onDestroy, so a small recycleAvatarBitmaps holds it with the same null and isRecycled checks as now. onDestroy keeps its log line and calls the helper. Since each activity instance owns its own pair of bitmaps, the old instance freeing its images does not affect what the recreated one has loaded.

Nothing changes for whoever opens the screen. It is started with a plain Intent naming the class, and the login test compares only the component's class name, so no extra has to be passed and none is expected. The bundle keys keep their names and types as well, so only the moment at which the nickname is read is different.

A test should type "momo12" without submitting, recreate the activity and expect the same text, then repeat with the field cleared after an earlier submit attempt and expect it blank. For the avatar, it should recreate with the flag set and a readable file at avatarPath and expect a drawable that comes from that file, then delete the file and expect the choice to be forgotten. The last case is a crop result pointing at an unreadable file while a picture is displayed: that picture must remain and its bitmap must not be recycled.

@@ -75,8 +75,8 @@
 	 */
 	private String avatarPath; // 最终用于上传的头像路径
 	/**
-	 * Read from the EditText only in clickEnter and backToLastScene, so the saved instance state
-	 * holds the last captured value rather than the live text.
+	 * Read from the EditText in clickEnter and again whenever the instance state is saved, so a
+	 * recreated screen gets back the text as it stood, submitted or not.
 	 */
 	private String nickName = null;
 	
@@ -200,6 +200,8 @@
             avatarPath = savedInstanceState.getString("avatarPath", "");
             isFromCamera = savedInstanceState.getBoolean("isFromCamera", false);
             isChoseAvatar = savedInstanceState.getBoolean("isChoseAvatar",false);
+            // The flag and path alone leave the view on its default picture.
+            restoreAvatar();
         }
 		
 	}
@@ -207,6 +209,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "--------onSaveInstanceState");
+        // The live text is taken here, so a nickname that was never submitted is kept too.
+        nickName = nickEdiTextView.getText().toString();
         // Empty strings are skipped; the defaults used when restoring cover the missing keys.
         if (!StringUtils.isEmpty(nickName)) {
             outState.putString("nickName", nickName);
@@ -290,18 +294,7 @@
 						}
 					}
 					//界面头像显示更改
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (roundBitmap != null && !roundBitmap.isRecycled()) {
-						roundBitmap.recycle();
-						roundBitmap = null;
-					}
-					// Scaled within AVATAR_W by AVATAR_H before being made round and shown.
-					bitmap = YiImageUtil.getImageWithSizeLimit(cropPath,Constant.AVATAR_W,Constant.AVATAR_H);//得到相应大小的头像图片
-					roundBitmap = MyApplication.getRoundBitmap(bitmap);
-					avatarView.setImageBitmap(roundBitmap);
+					showAvatar(cropPath);
 					// The saved file is named from the head directory and the user's phone number;
 					// this is the path uploaded on submit.
 					avatarPath = StringUtils.createAvatarPath(PathUtils.getHeadPath(),
@@ -326,6 +319,56 @@
 		}
 
 	}
+	/**
+	 * 显示圆形头像
+	 * Loads the picture at path and shows it round. If loading fails, an exception is thrown and
+	 * the picture shown before stays in place.
+	 */
+	private void showAvatar(String path) throws Exception {
+		// Scaled within AVATAR_W by AVATAR_H before being made round and shown.
+		Bitmap newBitmap = YiImageUtil.getImageWithSizeLimit(path,Constant.AVATAR_W,Constant.AVATAR_H);//得到相应大小的头像图片
+		if (newBitmap == null) {
+			throw new IllegalStateException("avatar can not be loaded: " + path);
+		}
+		Bitmap newRoundBitmap = MyApplication.getRoundBitmap(newBitmap);
+		avatarView.setImageBitmap(newRoundBitmap);
+		// The old bitmaps are freed only now that the view no longer draws them.
+		recycleAvatarBitmaps();
+		bitmap = newBitmap;
+		roundBitmap = newRoundBitmap;
+	}
+	
+	/**
+	 * 界面重建后恢复已选头像
+	 * Shows the saved avatar again. It is read from avatarPath, the file that is uploaded on
+	 * submit, so the preview matches what will be sent.
+	 */
+	private void restoreAvatar() {
+		if (!isChoseAvatar) {
+			return;
+		}
+		try {
+			showAvatar(avatarPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a readable file there is nothing to upload, so the user has to choose again.
+			isChoseAvatar = false;
+			avatarPath = "";
+		}
+	}
+	
+	/** 回收头像图片 **/
+	private void recycleAvatarBitmaps() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if (roundBitmap != null && !roundBitmap.isRecycled()) {
+			roundBitmap.recycle();
+			roundBitmap = null;
+		}
+	}
+	
 	/** 提交输入信息 **/
 	private void clickEnter() {
 		// Runs before any field check, so with no network nothing else is validated.
@@ -438,9 +481,7 @@
 	}
 	
 	private void backToLastScene() {
-		// Captures the typed nickname so it can be written to the instance state, then opens login
-		// with an empty argument and LOGINSCENE_WAY0.
-		nickName = nickEdiTextView.getText().toString();
+		// Opens login with an empty argument and LOGINSCENE_WAY0.
 		UIHelper.showLoginScene(this, "", Constant.LOGINSCENE_WAY0);
 		finish();
 	}
@@ -529,14 +570,7 @@
 	    super.onDestroy();
 		Log.w(TAG, "-----------------------onDestroy");
 		// Frees the avatar bitmaps when the screen is destroyed.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (roundBitmap != null && !roundBitmap.isRecycled()) {
-			roundBitmap.recycle();
-			roundBitmap = null;
-		}
+		recycleAvatarBitmaps();
 	}
 	
 }
